Binding this screen fails one problem at a time. The first required child that is missing stops the lookup, and the NullPointerException names only that one ID. A child that exists but has the wrong view type throws a bare ClassCastException that names no ID at all. A root that is not a ConstraintLayout is only noticed partway through the walk. When a layout edit breaks several views, each run shows just one of them. Binding should check everything and report every missing ID and every type mismatch together. A single missing view should still give today's message.

Today bind walks sixteen children in a fixed order inside a labelled block. Before each lookup it stores the ID in `id`, calls `ViewBindings.findChildViewById` and, on null, breaks out of `missingId`. After the block it resolves the name of that one ID and throws a NullPointerException with "Missing required view with ID: " followed by the name. Whatever comes after the first missing child is never looked at. If a layout rename drops `spacer` and `titleText` at once, the developer first sees only `spacer`, fixes it, runs again and only then learns about `titleText`.

Type problems are worse. `findChildViewById` is generic, and the local's declared type sets the result type. The cast is checked at the assignment in bind. If the `actionButton` ID sits on an ImageView, the walk stops with a ClassCastException that names two classes but no ID. The same happens to the root. `(ConstraintLayout) rootView` runs only after lottieView, both side guidelines and topImage have been found, so a wrong root is reported only in some cases and never with context.

What I want is one pass that collects every problem and then throws once. Missing children keep the current exception type and prefix, because that is what anyone who catches or greps for it expects. If exactly one child is missing and nothing else is wrong, the message must stay the same as today, character for character.

I could keep the labelled block and replace each `break missingId;` with a line that records `id`. That handles missing views but leaves the type problem alone, because the implicit cast at each assignment still throws before anything is recorded. To catch both, the lookup has to return a plain View and the type check has to happen where I can record it. So I am adding a private generic helper, `requireView`. It calls `findChildViewById` into a `View` local, so inference picks View and no cast is inserted. It records the resource name when the result is null, and records a short description when `type.isInstance` fails. It returns `type.cast(view)` only when the type fits. Each of the sixteen lookups in bind becomes one call with the matching class literal. Every lookup now goes through the same code, which also makes it easy to see which class each ID is expected to have.

The helper takes the two lists as parameters rather than using static state, because bind may run for several views. Returning null on either failure is safe: nothing reaches the constructor unless both lists are empty, so no null ever lands in a public field.

The root check moves to the top of bind as an `instanceof` test that adds "root (expected ConstraintLayout, found …)" to the wrong-type list. The actual cast `(ConstraintLayout) rootView` happens only after both lists are empty, just before the constructor. The constructor call itself stays the same: `container` goes in as both `rootLayout` and `container`, and the arguments keep their order. The icon-to-spellBg mapping that callers depend on therefore does not change. Code that reads `binding.spellBgBack`, `binding.superTitle` or `binding.fourthIcon` gets the same views as before.

When the lists are not empty, missing views take precedence. If `missing` has entries, bind throws NullPointerException with "Missing required view with ID: " and the names joined by ", ". If `wrongType` also has entries, they are appended after "; wrong view type: ". If only `wrongType` has entries, bind throws ClassCastException with "Wrong view type: " and the joined descriptions. ClassCastException is the type such failures already throw today, so a caller catching it by type still does. Only its message gains the IDs.

For joining I use `android.text.TextUtils.join`, which has been on the platform since the first API level. `String.join` would need a newer minimum API than this module may target. The lists are `java.util.ArrayList`. So the change needs three imports: TextUtils, List and ArrayList.

Here is an example. Say everything up to `edgeGuideline` resolves and only `titleText` is missing. Today `id` holds `CommonUiIds.titleText` at the break, and the message is "Missing required view with ID: " plus that resource name. With the new lines `missing` holds that one name and `wrongType` is empty, so the message is exactly the same. Now say `spacer` and `titleText` are both missing. Today the walk stops at `spacer`, and the message names only its resource name. With the new lines every lookup still runs. The message is the prefix followed by the spacer name, ", ", and the titleText name, in lookup order.

A second example: all children are present, but the root is a FrameLayout. Today the four early lookups succeed and the root cast throws a ClassCastException with only the platform's class message. With the new lines the ClassCastException message reads "Wrong view type: root (expected ConstraintLayout, found FrameLayout)". If lottieView were also missing in that layout, the result is an NPE naming lottieView with the root problem appended, instead of an NPE that says nothing about the root.

There are edge cases in ordering. Resource names are now resolved for each missing child as it is found, not once at the end. `getResourceName` throws for an unknown ID either way, so an invalid ID fails as it did before, only possibly earlier. If the root is not a ConstraintLayout, every lookup still runs. That is fine, because `findChildViewById` only needs a View. Running all sixteen lookups after an early failure costs a little more than before, but that only happens on the error path.

The file's header comment describes the old walk: the mid-walk cast and the first missing child ending the walk. It has to be rewritten to describe the full check and the combined exception. The comment about Space staying required still holds and moves next to its lookup. The comment about inferred-type ClassCastException becomes false and goes away, because the helper now reports the mismatch itself. The comment on the constructor call stays.

A test should pin down several things. A layout missing exactly one child keeps today's message. A layout missing two children lists both names, separated by ", ", in lookup order. A child with the wrong class produces a ClassCastException whose message contains its resource name and both simple class names. A non-ConstraintLayout root is reported as "root" whether or not children are also missing. A complete layout still yields a binding where `getRoot()` and `container` are the same instance, and where spellBgBack, spellBgMid and spellBgFront are the firstIcon, secondIcon and thirdIcon views.

@@ -1,13 +1,15 @@
 /*
  * Binds the views of a ConstraintLayout screen that combines a Lottie animation, an action button,
- * several images, guidelines, a Space and two text views. bind walks the children in a fixed order
- * through ViewBindings.findChildViewById using CommonUiIds, casting the root partway through. It
- * passes the cast root twice to the constructor, so rootLayout and container are one object. The
- * first child that cannot be found ends the walk and produces a NullPointerException naming its
- * ID.
+ * several images, guidelines, a Space and two text views. bind checks the root type and then looks
+ * up every child in a fixed order through ViewBindings.findChildViewById using CommonUiIds,
+ * recording each missing ID and each view of the wrong type instead of stopping at the first one.
+ * Missing views produce a single NullPointerException listing all of their IDs; if only types are
+ * wrong, a ClassCastException lists them. On success it passes the cast root twice to the
+ * constructor, so rootLayout and container are one object.
  */
 package com.tortario.commonui.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -19,6 +21,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.tortario.commonui.CommonUiIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LottieLayoutBinding implements androidx.viewbinding.ViewBinding {
 
@@ -99,143 +104,111 @@
     }
 
     public static LottieLayoutBinding bind(View rootView) {
-        // Last ID tried; after a break it is the ID of the child that returned null.
-        int id;
-        missingId:
-        {
-            id = CommonUiIds.lottieView;
-            // findChildViewById is generic and infers LottieAnimationView from this assignment. A
-            // view with this ID of another type fails here with ClassCastException rather than
-            // returning null.
-            LottieAnimationView lottieView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (lottieView == null) {
-                break missingId;
+        // Resource names of required children that are absent, in lookup order.
+        List<String> missing = new ArrayList<>();
+        // Views that are present but not of the declared type, the root included.
+        List<String> wrongType = new ArrayList<>();
+
+        // The root is checked before any child so that its type is reported together with the
+        // children's problems instead of cutting the lookup short.
+        if (!(rootView instanceof ConstraintLayout)) {
+            wrongType.add("root (expected ConstraintLayout, found "
+                    + rootView.getClass().getSimpleName() + ")");
+        }
+
+        LottieAnimationView lottieView = requireView(
+                rootView, CommonUiIds.lottieView, LottieAnimationView.class, missing, wrongType);
+        Guideline startGuideline = requireView(
+                rootView, CommonUiIds.startGuideline, Guideline.class, missing, wrongType);
+        Guideline endGuideline = requireView(
+                rootView, CommonUiIds.endGuideline, Guideline.class, missing, wrongType);
+        ImageView topImage = requireView(
+                rootView, CommonUiIds.topImage, ImageView.class, missing, wrongType);
+        Button actionButton = requireView(
+                rootView, CommonUiIds.actionButton, Button.class, missing, wrongType);
+        Guideline topGuideline = requireView(
+                rootView, CommonUiIds.topGuideline, Guideline.class, missing, wrongType);
+        // Space is bound like any other required view, so removing it from the layout makes
+        // bind throw.
+        Space spacer = requireView(
+                rootView, CommonUiIds.spacer, Space.class, missing, wrongType);
+        ImageView firstIcon = requireView(
+                rootView, CommonUiIds.firstIcon, ImageView.class, missing, wrongType);
+        ImageView secondIcon = requireView(
+                rootView, CommonUiIds.secondIcon, ImageView.class, missing, wrongType);
+        ImageView thirdIcon = requireView(
+                rootView, CommonUiIds.thirdIcon, ImageView.class, missing, wrongType);
+        Guideline bottomGuideline = requireView(
+                rootView, CommonUiIds.bottomGuideline, Guideline.class, missing, wrongType);
+        ImageView fourthIcon = requireView(
+                rootView, CommonUiIds.fourthIcon, ImageView.class, missing, wrongType);
+        Guideline middleGuideline = requireView(
+                rootView, CommonUiIds.middleGuideline, Guideline.class, missing, wrongType);
+        Guideline edgeGuideline = requireView(
+                rootView, CommonUiIds.edgeGuideline, Guideline.class, missing, wrongType);
+        TextView titleText = requireView(
+                rootView, CommonUiIds.titleText, TextView.class, missing, wrongType);
+        TextView subtitleText = requireView(
+                rootView, CommonUiIds.subtitleText, TextView.class, missing, wrongType);
+
+        // Example: if only titleText is absent, the message names just its resource name; if
+        // spacer and titleText are both absent, both names are listed in lookup order.
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            if (!wrongType.isEmpty()) {
+                message = message.concat("; wrong view type: ")
+                        .concat(TextUtils.join(", ", wrongType));
             }
-
-            id = CommonUiIds.startGuideline;
-            Guideline startGuideline = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (startGuideline == null) {
-                break missingId;
-            }
-
-            id = CommonUiIds.endGuideline;
-            Guideline endGuideline = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (endGuideline == null) {
-                break missingId;
-            }
-
-            id = CommonUiIds.topImage;
-            ImageView topImage = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (topImage == null) {
-                break missingId;
-            }
-
-
-            // Cast after four lookups: a root that is not a ConstraintLayout is reported only once
-            // lottieView, both side guidelines and topImage have been found.
-            ConstraintLayout container = (ConstraintLayout) rootView;
-
-            id = CommonUiIds.actionButton;
-            Button actionButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
-
-            id = CommonUiIds.topGuideline;
-            Guideline topGuideline = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (topGuideline == null) {
-                break missingId;
-            }
-
-            id = CommonUiIds.spacer;
-            // Space is bound like any other required view, so removing it from the layout makes
-            // bind throw.
-            Space spacer = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (spacer == null) {
-                break missingId;
-            }
-
-            id = CommonUiIds.firstIcon;
-            ImageView firstIcon = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (firstIcon == null) {
-                break missingId;
-            }
-
-            id = CommonUiIds.secondIcon;
-            ImageView secondIcon = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (secondIcon == null) {
-                break missingId;
-            }
-
-            id = CommonUiIds.thirdIcon;
-            ImageView thirdIcon = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (thirdIcon == null) {
-                break missingId;
-            }
-
-            id = CommonUiIds.bottomGuideline;
-            Guideline bottomGuideline = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (bottomGuideline == null) {
-                break missingId;
-            }
-
-            id = CommonUiIds.fourthIcon;
-            ImageView fourthIcon = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (fourthIcon == null) {
-                break missingId;
-            }
-
-            id = CommonUiIds.middleGuideline;
-            Guideline middleGuideline = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (middleGuideline == null) {
-                break missingId;
-            }
-
-            id = CommonUiIds.edgeGuideline;
-            Guideline edgeGuideline = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (edgeGuideline == null) {
-                break missingId;
-            }
-
-            id = CommonUiIds.titleText;
-            TextView titleText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = CommonUiIds.subtitleText;
-            TextView subtitleText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            // container is passed for both rootLayout and container; this method has no separate
-            // root variable.
-            return new LottieLayoutBinding(
-                    container,
-                    lottieView,
-                    startGuideline,
-                    endGuideline,
-                    topImage,
-                    container,
-                    actionButton,
-                    topGuideline,
-                    spacer,
-                    firstIcon,
-                    secondIcon,
-                    thirdIcon,
-                    bottomGuideline,
-                    fourthIcon,
-                    middleGuideline,
-                    edgeGuideline,
-                    titleText,
-                    subtitleText
-            );
-        }
-        // Example: if everything up to edgeGuideline resolves but titleText does not, id holds
-        // CommonUiIds.titleText and its resource name is reported.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw new NullPointerException(message);
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException("Wrong view type: ".concat(TextUtils.join(", ", wrongType)));
+        }
+
+        ConstraintLayout container = (ConstraintLayout) rootView;
+
+        // container is passed for both rootLayout and container; this method has no separate
+        // root variable.
+        return new LottieLayoutBinding(
+                container,
+                lottieView,
+                startGuideline,
+                endGuideline,
+                topImage,
+                container,
+                actionButton,
+                topGuideline,
+                spacer,
+                firstIcon,
+                secondIcon,
+                thirdIcon,
+                bottomGuideline,
+                fourthIcon,
+                middleGuideline,
+                edgeGuideline,
+                titleText,
+                subtitleText
+        );
+    }
+
+    /**
+     * Looks up a required child by ID. A missing view adds its resource name to missing and a view
+     * of another type adds a description to wrongType; both return null so that bind can keep
+     * looking and report every problem at once.
+     */
+    private static <T extends View> T requireView(
+            View rootView, int id, Class<T> type, List<String> missing, List<String> wrongType) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongType.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 
     /**
